The table-based sine and cosine snap every angle down to one of 131072 samples. For aiming, arm placement and other motion that changes a little each frame, this gives a result that steps instead of following the angle. We want a way to read smooth values from the same tables. Between two samples the value should move continuously, across the full turn and for negative angles. The existing lookups must keep returning exactly what they return today, and supplied or rebuilt tables must keep working as before. The file's notes on quantization and on supplied tables should say which lookups they apply to.

Today `sin` and `cos` build their table on first use and then compute `(int) (rads * 20860.756700940907) % 131072`. The multiplier is 131072 / 2π, so the product is the angle measured in sample steps. The cast throws the fractional part away. Every angle inside one step of width 2π/131072 therefore maps to the same entry, and the returned value is constant across that step before it jumps to the next sample. The class header says this outright: results are quantized to one sample step. That is the gap. The tables hold enough data for a much better answer, but the lookups use only one sample per call.

I want two extra lookups that blend linearly between the two samples on either side of the angle. I leave `sin` and `cos` untouched. Callers such as the arm placement (`GeoMath.sin(myPositionDegree)`) and the axe impact offset (`GeoMath.cos(impact.getDegree())`) get exactly the values they get today. Anyone who wants smooth output can switch over call by call.

I considered a static switch that would make `sin` and `cos` interpolate globally. I reject it. A program-wide mode flag changes the results of every existing caller at once and is easy to flip by accident. Separate methods keep both behaviours available side by side. The other option is to refactor the table building out of `sin` and `cos` into a shared helper. That would touch both existing methods heavily just to reach the table. Instead, when the table is still missing, the new methods call the plain lookup once (`sin(0.0)` or `cos(0.0)`). That builds the table under the same double-checked lock that already exists. They then read the volatile field into a local, so the rest of the method works on one consistent array.

The interpolation itself lives in one private helper that both methods share. It scales the angle with the same multiplier, but it uses `Math.floor` instead of a truncating cast. The difference matters for negative angles. Truncation moves toward zero, so for -0.25 steps the plain lookup picks entry 0, the upper neighbour. Flooring gives -1 with a fraction of 0.75. That fraction always lies in [0, 1) and always measures the distance from the lower sample. I take the floored value modulo 131072 as a long. If the result is negative I add 131072 back, which keeps the index inside the table. The neighbour is the next index, wrapping from 131071 back to 0. The two samples are then blended as lower plus (upper minus lower) times fraction.

Here is an example. Let the step be 2π/131072, about 4.7937e-5. At half a step, `sin` computes index 0 and returns 0.0. The new sine lookup uses entries 0 and 1 with fraction 0.5 and returns about 2.397e-5, which is essentially sin(0.5 step). At -0.25 steps, `sin` again returns entry 0, which is 0.0. The new lookup blends entry 131071 (about -4.7937e-5) toward entry 0 with fraction 0.75 and gives about -1.198e-5, which matches sin(-0.25 step). Exactly on a sample, the fraction is 0 and both lookups agree. The new lookup at π/2 yields entry 32768, which is 1.0.

The seam at the end of the table needs care. A scaled value of 131071.5 floors to index 131071 with neighbour 0. The neighbour wraps instead of reading past the end. Large angles are handled as well. Casting the floored double to long before the modulo avoids the int overflow that the plain lookups would hit for very large inputs. This does not change those plain lookups.

Supplied tables are the other case. `setSinTable` and `setCosTable` accept any array. The index math assumes 131072 entries covering one turn starting at angle 0, and the interpolation rests on the same assumption. The javadoc on `setCosTable` says this for the index math. I extend it so it covers both kinds of lookup, and I add the matching note to `setSinTable`, which has none. Passing null still makes the next lookup rebuild the table, and that includes the new lookups through their call to the plain one.

The class header currently says that lookups truncate and are quantized. Once interpolated lookups exist, that statement is only true of the plain ones. I reword it so it names the truncating lookups and mentions the blended alternative. No other comment becomes false. The comments inside `sin` and `cos` describe their own indexing, which stays the same.

Tests should pin down several points. Both new lookups must equal the plain ones exactly on sample points, for example 0, π/2 and -π/2. A half-step input must land halfway between neighbouring entries. A small negative angle must blend entries 131071 and 0 with the floored fraction. An angle just below a full turn must wrap its neighbour to entry 0. A table installed through the setter must be used as supplied, and the table must rebuild after the setter receives null.

@@ -2,8 +2,9 @@
  * Static helpers for radian angles, distances, midpoints and rectangle placement using PointF and
  * RectF2. It also provides sine and cosine read from lookup tables. The tables hold 131072 samples
  * over one full turn starting at angle 0. They are built on first use with double-checked locking
- * on volatile fields, or can be supplied through the setters. Because lookups truncate the scaled
- * angle, results are quantized to one sample step.
+ * on volatile fields, or can be supplied through the setters. The plain lookups truncate the
+ * scaled angle, so their results are quantized to one sample step. The interpolated lookups blend
+ * the two neighbouring samples linearly, so their results follow the angle smoothly.
  */
 package com.lantafen.geometry;
 
@@ -80,6 +81,20 @@
 		return index < 0 ? sinTable[index + 131072] : sinTable[index];
 	}
 	
+	/**
+	 * Like sin, but blends linearly between the two table samples on either side of the angle
+	 * instead of truncating to one of them, so the result changes smoothly with the input.
+	 */
+	public static final double sinInterpolated(double rads) {
+		double[] table = sinTable;
+		if(table == null) {
+			// A plain lookup builds the table under the same lock that sin always uses.
+			sin(0.0);
+			table = sinTable;
+		}
+		return interpolate(table, rads);
+	}
+	
 	public static final double cos(double rads) {
 		if(cosTable == null) {
 			synchronized(GeoMath.class) {
@@ -97,14 +112,41 @@
 		// Same indexing as sin, for example 0 maps to entry 0, cos(0) = 1.
 		return index < 0 ? cosTable[index + 131072] : cosTable[index];
 	}
+	
+	/**
+	 * Like cos, but blends linearly between the two table samples on either side of the angle.
+	 */
+	public static final double cosInterpolated(double rads) {
+		double[] table = cosTable;
+		if(table == null) {
+			cos(0.0);
+			table = cosTable;
+		}
+		return interpolate(table, rads);
+	}
+	
+	private static double interpolate(double[] table, double rads) {
+		double scaled = rads * 20860.756700940907;
+		// Flooring rather than truncating keeps the fraction in [0, 1) for negative angles too,
+		// for example -0.25 steps gives entry 131071 with fraction 0.75.
+		double lower = Math.floor(scaled);
+		double fraction = scaled - lower;
+		int index = (int) ((long) lower % 131072);
+		if(index < 0) {
+			index += 131072;
+		}
+		int next = index + 1 == 131072 ? 0 : index + 1;
+		return table[index] + (table[next] - table[index]) * fraction;
+	}
 
 	public static boolean hasCosTable() {
 		return cosTable != null;
 	}
 
 	/**
-	 * The index math assumes a supplied table has 131072 entries covering one full turn. Passing
-	 * null makes the next cos call rebuild the table.
+	 * The index math of both the plain and the interpolated lookups assumes a supplied table has
+	 * 131072 entries covering one full turn. Passing null makes the next cos or cosInterpolated
+	 * call rebuild the table.
 	 */
 	public static void setCosTable(double[] cosTable) {
 		GeoMath.cosTable = cosTable;
@@ -114,6 +156,10 @@
 		return sinTable != null;
 	}
 
+	/**
+	 * The same assumptions as for setCosTable apply. Passing null makes the next sin or
+	 * sinInterpolated call rebuild the table.
+	 */
 	public static void setSinTable(double[] sinTable) {
 		GeoMath.sinTable = sinTable;
 	}
